When a content list contains the same title twice, both discovery rows hand Compose a repeated key, which can crash the whole screen with an IllegalArgumentException. A repeated title should appear once, at its first position, and the rest of the row should render normally.

Both DiscoveryItemsRow and CompactItemsRow pass the incoming list straight to LazyRow: the count is items.size and the key selector is it.content.contentKey. LazyRow requires keys to be unique. When two entries with the same contentKey are composed together, Compose throws an IllegalArgumentException saying that the key was already used. Nothing in either row checks for this, so one repeated entry can take down the screen instead of costing one card. Whether it happens depends on scroll position and screen width, which makes it hard to trace.

I drop the repeats before the list reaches LazyRow, using distinctBy on the same contentKey that the key selector uses. One alternative is to mix the index into the key. That would avoid the exception, but it would show the same title twice, and item state would no longer follow a title when the list shifts. Dropping the key selector has the same drawback. Filtering inside the rows also protects them whatever list a caller supplies.

The count, the key, the content type and the item renderer must all receive the filtered list, because they share one index. For contentKeys A, B, A the present code declares 3 items with keys A, B, A, and it fails once both A cards are composed together. The new code declares 2 items with keys A and B. For A, B, C the filtered list has the same three items in the same order, and an empty list still gives a count of 0.

The filtered list is remembered with items as its key, so it is recomputed when a different list arrives. This assumes that callers pass a new list rather than mutate one in place, which is probably so for UI state but should be checked. A repeated title that today sits far enough from its twin to avoid the crash will also disappear. A Compose test should give each row A, B, A and assert that it renders without throwing, with one card for A before the card for B.

@@ -94,13 +94,15 @@
     onOpenContent: (ContentReference) -> Unit,
     onShowWhy: (DiscoveryItem) -> Unit,
 ) {
+    // LazyRow throws on a repeated key, so a title listed twice keeps only its first card.
+    val uniqueItems = remember(items) { items.distinctBy { it.content.contentKey } }
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         items(
-            count = items.size,
-            key = DiscoveryItemsRowKey({ it.content.contentKey }, items),
-            contentType = DiscoveryItemsRowContentType({ "discovery-card" }, items),
+            count = uniqueItems.size,
+            key = DiscoveryItemsRowKey({ it.content.contentKey }, uniqueItems),
+            contentType = DiscoveryItemsRowContentType({ "discovery-card" }, uniqueItems),
         ) { index ->
-            DiscoveryItemsRowItem(items, state, viewModel, onOpenContent, onShowWhy)(this, index)
+            DiscoveryItemsRowItem(uniqueItems, state, viewModel, onOpenContent, onShowWhy)(this, index)
         }
     }
 }
@@ -113,13 +115,15 @@
     onOpenContent: (ContentReference) -> Unit,
     onWhyClick: (DiscoveryItem) -> Unit,
 ) {
+    // LazyRow throws on a repeated key, so a title listed twice keeps only its first card.
+    val uniqueItems = remember(items) { items.distinctBy { it.content.contentKey } }
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         items(
-            count = items.size,
-            key = CompactItemsRowKey({ it.content.contentKey }, items),
-            contentType = CompactItemsRowContentType({ "compact-card" }, items),
+            count = uniqueItems.size,
+            key = CompactItemsRowKey({ it.content.contentKey }, uniqueItems),
+            contentType = CompactItemsRowContentType({ "compact-card" }, uniqueItems),
         ) { index ->
-            CompactItemsRowItem(items, viewModel, onOpenContent, onWhyClick)(this, index)
+            CompactItemsRowItem(uniqueItems, viewModel, onOpenContent, onWhyClick)(this, index)
         }
     }
 }
